The select-all row on the price check screen only distinguishes "everything is selected" from "not everything is selected". A user who has ticked three of ten items sees the same row as one who has ticked none, and has to scroll the list to find out how far along the selection is. The row should be able to show, at its end edge, how many items are selected out of the total. This must be optional: where no counts are supplied, the row looks and behaves as it does now. The existing label keeps its text, click behaviour and test tag.

The composable receives its selection state as a single Boolean, `isAllSelected`, and the header comment says that the label only mirrors that flag. The flag is enough to choose between the select-all and the deselect-all string, but it merges two different situations: nothing is selected, and something but not everything is selected. Both arrive as `false`, so the row cannot tell them apart however it is drawn.

Take a list of ten items. With none selected the caller passes `isAllSelected = false`, and the row shows the select-all string. With three selected the caller passes the same value, and the row shows the same string. Only at ten of ten does anything change. The missing information therefore has to come in from outside as numbers, since the Boolean cannot be unpacked into them.

I add two parameters, `selectedCount` and `totalCount`, both `Int` with a default of 0. They go after `modifier`, so a call that passes its arguments by position keeps its meaning, and a call that omits them still compiles. The counter is drawn only when `totalCount > 0`. That one condition covers both the caller that passes no counts and the caller whose list is empty, where "0/0" would tell the user nothing.

I considered deriving `isAllSelected` from the two counts and rejected it. The flag is a required parameter, and the header comment gives ownership of the selection state to the caller. A second source for the same fact inside the row would raise the question of which one wins. For the same reason I do not clamp or correct the counts: if a caller passes inconsistent numbers, the row shows what it was given, just as it does for the flag.

Another option is to append the numbers to the label itself, but that would alter the text of the node tagged `PriceCheckTaskContent_SelectAllButton`, which UI tests may match on, and it would make the label grow and shrink as items are ticked. A separate `Text` leaves the label alone. It also needs no new string resource, because the counter is just two integers with a slash between them.

For the layout, the row already fills the available width through `modifier.fillMaxWidth()`. The counter takes `weight(1f)`, so it is measured after the label and receives whatever width is left, and `TextAlign.End` pushes its text to the end edge. In a right-to-left layout the end edge follows the layout direction without extra work. The label is measured first, so an unusually long translation would squeeze the counter and not the label, which is the right priority. `maxLines = 1` stops a squeezed counter from wrapping and making the row taller.

The counter repeats the label's vertical padding, `HaloTheme.spacings.m4`, and its `textLineLarge` style, so the two texts line up when each takes one line. It also uses `HaloTheme.colors.primary`, which is already used for text in this row. It has no click handler, so only the label toggles the selection. It gets its own tag, `PriceCheckTaskContent_SelectedCounter`, so that a test can find it without depending on the digits.

With the new parameters, `isAllSelected = false`, `selectedCount = 3`, `totalCount = 10` gives the select-all string at the start and "3/10" at the end. Zero of ten gives the same label with "0/10", so the two situations now differ on screen. `isAllSelected = true` with 10 and 10 gives the deselect-all string and "10/10". With the counts left out, `totalCount` is 0, the condition is false, and the label is alone in the row. The calling screen probably has both numbers at hand, but it has to start passing them before users see the counter, and that still has to be checked there.

The header comment speaks of one label and one test tag, so it has to describe the counter as well, and the KDoc should state when the counter appears. I also add a preview with a partial selection, because that is the state this work is about. A UI test should pin down that the counter node is absent when the counts are omitted, that it reads "3/10" for 3 and 10 and "0/10" for 0 and 10, and that clicking it does not call `onClick`.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-width row with one clickable text label that switches between a select-all and a
- * deselect-all string. The caller owns the selection state: it passes isAllSelected in and handles
- * onClick, so the label only mirrors that flag and never changes by itself. HaloTheme supplies the
- * shape, spacing, color and typography, and a test tag marks the label for UI tests.
+ * deselect-all string. When the caller also passes item counts, the row ends with a plain
+ * "selected/total" counter. The caller owns the selection state: it passes isAllSelected and the
+ * counts in and handles onClick, so the row only mirrors these values and never changes by itself.
+ * HaloTheme supplies the shape, spacing, color and typography, and test tags mark the label and the
+ * counter for UI tests.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.priceCheck.presentation.composables
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 
 import evmebex.features.tasks.details.pricecheck.presentation.generated.resources.Res
 import evmebex.features.tasks.details.pricecheck.presentation.generated.resources.features_tasks_details_price_check__deselect_all
@@ -29,12 +32,18 @@
 /**
  * The modifier parameter applies only to the outer row, while the label's own modifier chain is
  * fixed.
+ *
+ * The counter appears only when totalCount is greater than zero, so a caller that omits the counts
+ * or has an empty list gets the label alone. The counts are shown as passed and do not affect which
+ * label is chosen.
  */
 @Composable
 internal fun PriceCheckSelectAllButton(
     isAllSelected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    selectedCount: Int = 0,
+    totalCount: Int = 0,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -59,6 +68,22 @@
             color = HaloTheme.colors.primary,
             style = HaloTheme.typography.textLineLarge,
         )
+
+        // The counter fills the width that the label leaves free, so its text sits at the end edge.
+        // It repeats the label's vertical padding and style to line up with it.
+        if (totalCount > 0) {
+            Text(
+                text = "$selectedCount/$totalCount",
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = HaloTheme.spacings.m4)
+                    .testTag("PriceCheckTaskContent_SelectedCounter"),
+                color = HaloTheme.colors.primary,
+                textAlign = TextAlign.End,
+                maxLines = 1,
+                style = HaloTheme.typography.textLineLarge,
+            )
+        }
     }
 }
 
@@ -75,3 +100,18 @@
         )
     }
 }
+
+/**
+ * Shows the select-all label with the counter of a partial selection inside HaloTheme.
+ */
+@Composable
+private fun PriceCheckSelectAllButtonPartialPreview() {
+    HaloTheme {
+        PriceCheckSelectAllButton(
+            isAllSelected = false,
+            onClick = {},
+            selectedCount = 3,
+            totalCount = 10,
+        )
+    }
+}
